Administrators can sign in to the back office through CAS, but signing out at the CAS server has no effect here. The server posts its logout notice to the same address that handled the login. We treat that notice as a new login attempt, so the administrator stays signed in until the local session ends. A CAS logout notice should end the administrator login opened with the ticket it names, and the server should get a plain success reply. Notices for unknown tickets, or ones we cannot read, should be harmless. Signing in must work as before.

The filter sits on /special/toAdminOpac and knows only one conversation, the login. A request without a ticket is sent to the CAS login page with a service URL that points back to this path, and a request with a ticket is validated. That service URL is what CAS remembers about us, so it is also the address CAS uses when it tells its clients that a single sign-on session is over.

The notice is a POST from the CAS server with a form parameter called logoutRequest. Its value is a small XML document whose SessionIndex element holds the service ticket issued at login. Nothing in doFilter looks for it. The method casts the request and response and goes straight to req.getSession(), so a server-to-server call is given a session of its own and then handled as a visitor without a ticket.

Take a notice containing <samlp:SessionIndex>ST-41-abc</samlp:SessionIndex>, sent after an administrator signed in with ticket ST-41-abc. Under the present code it has no ticket parameter, so the answer is a redirect to the login page, which is useless to the CAS server. The administrator's own session still holds "admin". With the new code the filter reads ST-41-abc, finds the session opened with it, removes "admin" from that session and replies 200 with an empty body.

The underlying cause is that the ticket is forgotten. adminLoginByCasDocking stores the Admin under "admin" and keeps nothing that links the session to the ticket. A notice carries no browser cookie of ours, so the current request cannot lead to the right session. I need a lookup from ticket to session, filled at login and read when a notice arrives.

I keep that lookup in a concurrent map in this class. A bare map would hold every session object after the session had expired, so its entries need an owner with the same lifetime as the session. A small object stored as a session attribute does this: the servlet container calls its valueBound when it is stored, and its valueUnbound when it is removed or the session ends. Those two callbacks add and drop the entry, with no timer or cleanup task.

The ticket is recorded directly after "admin" is stored, inside adminLoginByCasDocking, and not in doFilter once that method returns. By then the redirect has already gone out, and a failure while sending it would leave a signed-in session that no notice could reach. The method is public, so I leave its signature alone and read the ticket parameter from the request it already receives. A call whose request has no ticket records nothing and otherwise behaves as it does now.

A second CAS login in the same browser session brings a new ticket. The old attribute is removed before the new one is stored, because a container may bind the new value first and unbind the old one afterwards. With two different tickets that order would not matter, but if the same ticket were ever accepted twice, the late unbinding would delete the entry just made. Only the latest ticket then points to the session, which matches the login that is actually in force.

On logout I remove "admin" and the ticket attribute and leave the rest of the session alone. Invalidating the whole session is the obvious alternative, but this filter uses whatever session the browser already has, and other parts of the site probably keep their own state there. Ending only what this path began is the narrower effect. If someone has since signed in locally as a different administrator in that same session, that login goes too. I accept this, since comparing Admin objects would fail whenever another page replaces the stored one.

To recognise a notice I require both the POST method and a non-blank logoutRequest parameter. A browser returning from CAS has a ticket and no such parameter, so it passes the check and takes the login steps as before. A GET that happens to carry logoutRequest also stays on the login path. The check comes before req.getSession(), so notices no longer leave empty sessions behind.

For reading the ticket, a short pattern seems better to me than a document parser, because only one element matters. It accepts SessionIndex with or without a namespace prefix, tolerates attributes and surrounding whitespace, and simply finds nothing in text that is not XML. A logoutRequest value of "hello" therefore produces a warning in the log and a 200 reply, where today it would lead to the login page. I don't return an error status, because CAS can do nothing useful with one.

A ticket missing from the map is normal: the session may have expired, or the notice may be a repeat. That case logs one line and does nothing else. There is also a small window in which a session is found and then invalidated before its attributes are removed. The servlet API signals that with IllegalStateException, so I catch it, drop the entry and treat the login as already over.

Containers can write sessions to disk on shutdown and restore them afterwards. The attribute object is therefore Serializable, and it also listens for activation, so a restored session puts itself back in the map. It does nothing on passivation, because some containers announce that step when they merely copy a session that remains in use, and dropping the entry then would lose a live login.

The map lives in one JVM. If the application runs on several nodes, a notice that reaches a node without the session finds nothing, and the login on the other node continues. A shared store would fix that but brings infrastructure this filter has no other need for, so I leave it out. Whether the deployment replaces the container's sessions with its own wrapper still has to be checked, since such a wrapper may not run the binding callbacks. The CAS side also has to have single logout enabled for this service.

Tests should sign in with a stubbed CAS reply, post a notice naming that ticket, and assert that "admin" is gone, other session attributes remain and the status is 200 with no redirect. Further cases should cover an unknown ticket, unreadable text, a GET carrying logoutRequest, and a second login after which only the newer ticket ends the login. One more should invalidate the session first and confirm that a later notice is harmless. The ordinary login, with and without a ticket, deserves a check that its redirects are unchanged.

@@ -1,5 +1,8 @@
 /*
- * Logs administrators in through a CAS server on requests to /special/toAdminOpac. Without a
+ * Logs administrators in through a CAS server on requests to /special/toAdminOpac, and logs them
+ * out again when that server posts a logout notice to the same path. The notice names the ticket
+ * of the login it ends: the session opened with that ticket loses its "admin" attribute, and the
+ * CAS server gets an empty 200 reply. Every other request is treated as a login. Without a
  * ticket it redirects to the CAS login page, giving a service URL that points back to this path
  * with the current parameters. With a ticket it validates the ticket at the server's
  * /serviceValidate endpoint and reads the user name from a JSON or an XML reply. It then passes
@@ -20,10 +23,15 @@
 import com.bravetor.opac.service.SystemOptionService;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,6 +43,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionActivationListener;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
+import javax.servlet.http.HttpSessionEvent;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +65,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(SpecialAdminFilter.class);
 
+    // cas单点登出通知的参数名
+    private static final String LOGOUT_PARAM = "logoutRequest";
+
+    // Session attribute that ties a session to the CAS ticket it was opened with.
+    private static final String CAS_TICKET_ATTRIBUTE = "casAdminTicket";
+
+    // The element of a logout notice that holds the ticket, with or without a namespace prefix.
+    private static final Pattern SESSION_INDEX =
+            Pattern.compile("<(?:[\\w.-]+:)?SessionIndex\\b[^>]*>\\s*([^<\\s]+)\\s*<");
+
+    // Sessions by CAS ticket. CasTicketBinding adds and removes the entries, so none outlives its
+    // session. The map covers this JVM only.
+    private static final ConcurrentMap<String, HttpSession> CAS_SESSIONS = new ConcurrentHashMap<>();
+
     @Autowired
     public ReaderService readerService;
 
@@ -76,6 +102,15 @@
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) servletRequest;
         HttpServletResponse res = (HttpServletResponse) servletResponse;
+
+        // A logout notice comes from the CAS server itself, not from a browser, so it is answered
+        // before a session would be created for it.
+        if (isCasLogoutRequest(req)) {
+            logoutByCasNotice(req.getParameter(LOGOUT_PARAM));
+            res.setStatus(HttpServletResponse.SC_OK);
+            return;
+        }
+
         HttpSession session = req.getSession();
         // The map is read from the servlet context, not the session. It must already be present,
         // or the get call below throws a NullPointerException.
@@ -217,6 +252,8 @@
         // Stored only after an Admin was found, so a failed lookup throws before any existing
         // session admin is changed.
         session.setAttribute("admin", admin);
+        // Done before the redirect, so that a later CAS logout can find this session.
+        rememberCasTicket(session, req.getParameter("ticket"));
         //授权成功 重定向至请求指定url
         String targetUrl = StringUtils.trimToEmpty(req.getParameter("targetUrl"));
         if (StringUtils.isBlank(targetUrl)) {
@@ -234,6 +271,92 @@
         res.sendRedirect(targetUrl);
     }
 
+    // A logout notice is a POST that carries a logoutRequest parameter. A browser coming back from
+    // CAS with a ticket has no such parameter, so it still goes through the login steps.
+    private static boolean isCasLogoutRequest(HttpServletRequest req) {
+        return "POST".equalsIgnoreCase(req.getMethod())
+                && StringUtils.isNotBlank(req.getParameter(LOGOUT_PARAM));
+    }
+
+    /**
+     * 记录本次登录使用的ticket，供cas单点登出时查找对应的会话
+     */
+    private static void rememberCasTicket(HttpSession session, String ticket) {
+        if (StringUtils.isBlank(ticket)) {
+            return;
+        }
+        // The previous binding goes first, so its unbinding cannot drop the entry made here.
+        session.removeAttribute(CAS_TICKET_ATTRIBUTE);
+        session.setAttribute(CAS_TICKET_ATTRIBUTE, new CasTicketBinding(ticket));
+    }
+
+    /**
+     * 处理cas服务器发来的单点登出通知
+     * 通过通知中的ticket找到对应的会话，并清除其中的管理员登录信息
+     * <p>
+     * 通知无法识别，或者找不到对应会话时，只记录日志
+     */
+    private static void logoutByCasNotice(String notice) {
+        Matcher matcher = SESSION_INDEX.matcher(notice);
+        if (!matcher.find()) {
+            log.warn("cas登出通知中没有ticket，忽略该通知");
+            return;
+        }
+        String ticket = matcher.group(1);
+        HttpSession session = CAS_SESSIONS.get(ticket);
+        if (session == null) {
+            log.info("cas登出通知没有对应的会话，ticket={}", ticket);
+            return;
+        }
+        try {
+            // Only the administrator login ends. Other attributes of the session stay.
+            session.removeAttribute("admin");
+            session.removeAttribute(CAS_TICKET_ATTRIBUTE);
+            log.info("cas登出成功，ticket={}", ticket);
+        } catch (IllegalStateException e) {
+            // The session was invalidated after the lookup, so the login is already over.
+            CAS_SESSIONS.remove(ticket);
+            log.info("cas登出时会话已失效，ticket={}", ticket);
+        }
+    }
+
+    /**
+     * 保存在会话中的ticket，随会话的绑定、解绑和恢复维护 CAS_SESSIONS
+     */
+    private static class CasTicketBinding implements HttpSessionBindingListener, HttpSessionActivationListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String ticket;
+
+        CasTicketBinding(String ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void valueBound(HttpSessionBindingEvent event) {
+            CAS_SESSIONS.put(ticket, event.getSession());
+        }
+
+        // Called when the attribute is removed and also when the session expires or is invalidated.
+        @Override
+        public void valueUnbound(HttpSessionBindingEvent event) {
+            CAS_SESSIONS.remove(ticket);
+        }
+
+        // The session may stay in use after it has been copied elsewhere, so the entry is kept.
+        @Override
+        public void sessionWillPassivate(HttpSessionEvent event) {
+
+        }
+
+        // A restored session is a new object, and after a restart the map is empty.
+        @Override
+        public void sessionDidActivate(HttpSessionEvent event) {
+            CAS_SESSIONS.put(ticket, event.getSession());
+        }
+    }
+
     // A URL counts as local when it starts with a single slash, or with this server's own base URL
     // followed by "/". "//" and "/\" are excluded because browsers read them as pointing to
     // another host. For example, "/admin" passes and "//host/path" fails.
